The update prompt in the base activity can crash the app and hides the cause when it fails. If the device has no app that can open a market link, tapping OK on the "update available" dialog throws straight out of the click handler and closes the screen. And when the installed or stored store version is not purely numeric, the check quietly does nothing. It prints a bare stack trace that shows neither raw value. The update check should never crash the screen, should tell the user when the store page cannot be opened, and should leave a log entry naming the values that broke it.

versionCheck wraps everything in one try. It reads the installed version through Utils.getVersion and the stored one through pref.getStoreVersion. It strips the dots, parses both as ints and shows an AlertDialog when the store number is larger. The catch at the bottom takes any Exception and calls e.printStackTrace(). The positive button's listener builds an ACTION_VIEW intent for a market details link and calls startActivity on it.

The first real gap is timing. The try only guards the code that runs while versionCheck itself runs. The button's onClick runs later, when the user taps OK, and by then the try has long since exited. On a device with nothing registered for market links, startActivity throws ActivityNotFoundException from inside the listener. Nothing catches it, so the activity crashes at exactly the moment the user agreed to update. Take installed "1.2.3" and stored "1.3.0". Today that gives 123 and 130, the dialog appears, and OK crashes on such a device. After the change the same tap catches ActivityNotFoundException and logs a warning naming the package. It also shows a toast through Utils.toastShowing with R.string.retry_msg, the failure text this class already uses for the push-token error. The dialog then closes as any button does. I would rather have a dedicated string, but resources live outside this class, so reusing the existing message is the honest choice for now. A web fallback would mean adding a new address to the app, and I don't want that here.

The second gap is the diagnostics for bad version strings. A store value like "1.3.0-beta" becomes "130-beta". Integer.parseInt then throws NumberFormatException, and the trace printed today mentions only that stripped text. It says nothing about which of the two values it came from, or what the original looked like. The behaviour itself, no dialog for a malformed version, is reasonable, and I keep it. What changes is the report. A dedicated NumberFormatException catch now logs both raw values: "Update check skipped, version is not numeric: current=1.2.3, store=1.3.0-beta". To make that possible, currentVersion and storeVersion move out of the try as locals that start at null. They are still assigned inside it, so a throwing Utils.getVersion is still caught as before, and the log simply shows null for whatever was not read yet.

The remaining catch for Exception stays as the last net, but it now goes through Log.e with a short "Update check failed" message instead of printStackTrace. That puts it under the same tag as the other two reports. A private static final TAG, plus the android.util.Log and android.content.ActivityNotFoundException imports, are the only other additions needed. TAG is private, so subclasses that might define their own keep working.

I considered parsing more leniently, for example splitting on dots and comparing segment by segment, so that a beta suffix still compares. That changes which versions trigger the prompt, and that is a behaviour decision, not error handling. The stored store version probably comes from a server init response too, so I leave its interpretation alone. Catching ActivityNotFoundException around startActivity is also narrower than wrapping the whole listener body. A broader catch there would hide genuine bugs in building the intent.

The comment above the parse lines currently says the NumberFormatException is swallowed. It has to change to say that the catch logs both raw values and that no dialog appears. The new catch block also gets a one-line comment, so the logging has a stated reason.

Nothing callers rely on moves. versionCheck keeps its signature, and MainActivity still calls it the same way. The dialog, its strings and the market link are unchanged. The only visible difference is the toast, in place of a crash, on devices without a store.

For tests, the existing versionCheck test probably runs under Robolectric, where setting a store version is already possible. It should pin three things. A non-numeric store version such as "1.3.0-beta" returns normally and shows no dialog. A higher numeric store version still shows the dialog. Clicking the positive button when no activity resolves the market intent does not throw and leaves the retry toast as the latest toast. A case with a null stored version should still count as 0 and show nothing.

@@ -9,6 +9,7 @@
 package kr.e777.daeriya.jang1114.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,8 @@
 import kr.e777.daeriya.jang1114.vo.InitVO;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "BaseActivity";
 
     protected BackPressCloseHandler backPressCloseHandler;
 
@@ -212,15 +216,18 @@
 
 
     protected void versionCheck() {
+        // Declared outside the try so the catch below can report the raw values.
+        String currentVersion = null;
+        String storeVersion = null;
         try {
-            String currentVersion = Utils.getVersion(mCtx);
+            currentVersion = Utils.getVersion(mCtx);
             // Versions are compared as integers with the dots removed: "1.2.3" becomes 123 and a
             // store value "1.3.0" becomes 130, so 130 > 123 shows the dialog. A null version
             // counts as 0. A value that is not all digits once the dots are gone throws
-            // NumberFormatException, which the catch below swallows, and no dialog appears.
+            // NumberFormatException; the catch below logs both raw values and no dialog appears.
             int currentVer = currentVersion != null ? Integer.parseInt(currentVersion.replace(".", "")) : 0;
 
-            String storeVersion = pref.getStoreVersion();
+            storeVersion = pref.getStoreVersion();
             int storeVer = storeVersion != null ? Integer.parseInt(storeVersion.replace(".", "")) : 0;
 
             // 스토어 버전이 현재 버전보다 높은 경우 업데이트
@@ -232,9 +239,17 @@
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                String packageName = mCtx.getApplicationContext().getPackageName();
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=" + mCtx.getApplicationContext().getPackageName()));
-                                startActivity(intent);
+                                intent.setData(Uri.parse("market://details?id=" + packageName));
+                                // Devices without a store app have nothing to handle market links;
+                                // without this catch the click would crash the screen.
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.w(TAG, "No app can open the store page for " + packageName, e);
+                                    Utils.toastShowing(mCtx, getString(R.string.retry_msg));
+                                }
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -245,8 +260,12 @@
                         })
                         .show();
             }
+        } catch (NumberFormatException e) {
+            // A malformed version skips the update prompt; say which values caused it.
+            Log.w(TAG, "Update check skipped, version is not numeric: current=" + currentVersion
+                    + ", store=" + storeVersion, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Update check failed", e);
         }
     }
 
